The passcode indicator assumes its dots are the only children of the container and that they exist whenever the container is visible. Neither holds in general. If the layout puts anything else in the container, like a label, the state methods cast or colour the wrong child. If the container is GONE when the indicator is built and is shown later, the first digit press fails on a missing child, because no dots were ever added and the counter starts at 0 instead of "none filled".

The indicator should track and update only its own dots, in order. It should also work for a container that becomes visible after construction.

Today the constructor inflates `maxLength` dots and appends them to `indicatorContainer` with `addView`. The state methods then find a dot by its position in the container: `increaseState` and `decreaseState` call `getChildAt(currentIndex)`, and `resetIndicators` walks `getChildCount()` and casts every child to `ImageView`. This only works while the container holds nothing except these dots, and only if the dots begin at child 0.

The first failure is a container that already has children from its layout. Because `addView` appends, the dots sit after those children, but `currentIndex` still counts from 0. Suppose the container has one non-image child and `maxLength` is 4. The first `increaseState` moves `currentIndex` from -1 to 0, and `getChildAt(0)` returns that first child. If it is not an `ImageView`, the cast throws. If it is an image, the wrong view gets the `bb` drawable and the last dot can never be filled. `resetIndicators` casts every child, so it throws on the same layout or overwrites unrelated images with `circle_shape`.

The second failure is a container that is GONE at construction. The constructor returns before `currentIndex = -1` runs, so the field keeps its default of 0, and no dots are added. If the container becomes visible later, the first `increaseState` sees 0 below `maxLength - 1`, moves to 1, and calls `getChildAt(1)` on an empty container, which returns null and throws a NullPointerException. A `decreaseState` throws on `getChildAt(0)` for the same reason. A `resetIndicators` call sets the counter back to -1 but leaves no dots behind, so the next press still finds nothing.

My fix is to keep the dots this class inflates in an `ImageView` array in fill order. Every state method works on that array and stops indexing the container. A position in the array is exactly a digit position, whatever else the container holds and wherever the dots land among its children. This also lets `resetIndicators` clear only the dots. That changes one thing callers could notice: other children of the container are no longer reset to `circle_shape`. That old behaviour was never a useful feature, and it is the source of the cast failure, so I drop it and rewrite the comment that described it.

One alternative the code suggests is to remember the child count before the dots are appended and add it as an offset to every `getChildAt`. That still breaks if a caller adds or removes a sibling view later, and `resetIndicators` would need the same offset arithmetic. Holding the dots themselves is simpler and does not depend on the container staying unchanged.

For the GONE case, I initialise `currentIndex` to -1 at its declaration, so the "none filled" state holds no matter how the constructor returns. Dot creation moves into a private helper that does nothing once the array exists. The constructor calls it when the container is visible, as before. Each state method calls it after its own visibility check, so a container that is shown later gets its dots on the first press, reset or delete. The helper inflates from `indicatorContainer.getContext()`, which is the context of the view the constructor was given. The existing guards still return early while the container is GONE, so the header comment stays true. The constructor's comment about GONE containers becomes false and needs rewording to say when the dots are added.

The public surface stays the same. The constructor and the three state methods keep their signatures, and the controllers only construct the indicator and call `increaseState`, `decreaseState` and `resetIndicators`, so they compile and behave as before on layouts where the dots are the only children. `currentIndex` stays package-visible and keeps its meaning. The bound in `increaseState` still compares against `maxLength - 1`, so with a maximum of 4 the index still runs from -1 up to 3 and a fifth call does nothing. If `maxLength` is 0, the array is empty and `increaseState` returns at once because -1 is not below -1. `decreaseState` still returns while the index is negative. The log messages and the `animateView` method are untouched.

A test should build the indicator on a container that already holds one unrelated child. It should check that four `increaseState` calls set the `bb` drawable on the four inflated dots, and that `resetIndicators` leaves the extra child unchanged. A second test should construct the indicator on a GONE container and check it has no children. It should then make the container visible, call `increaseState` once, and check that exactly `maxLength` dots were added, that only the first one is filled, and that `currentIndex` is 0.

@@ -19,43 +19,54 @@
 	private static final String TAG = "f";
 	final int maxLength;
 	private ViewGroup indicatorContainer;
-	int currentIndex;
+	int currentIndex = -1;
+	// The dots this class inflated, in fill order; null until they are added to the container.
+	private ImageView[] dots;
 
 	public PassCodeIndicator(View indicator) {
 		indicatorContainer = (ViewGroup) indicator;
 		maxLength = indicator.getContext().getResources().getInteger(R.integer.max_passcode_length);
-		// A container that is GONE at construction gets no dots.
+		// A container that is GONE at construction gets its dots the first time a state method
+		// runs while it is visible.
 		if (!isVisible()) return;
-		currentIndex = -1;
-		for (int i = 1; i <= maxLength; i++) {
-			ImageView anIndicator = (ImageView) LayoutInflater.from(indicator.getContext()).inflate(R.layout.item_indicator, indicatorContainer, false);
-			indicatorContainer.addView(anIndicator);
+		addDots();
+	}
+
+	private void addDots() {
+		if (dots != null) return;
+		dots = new ImageView[maxLength];
+		for (int i = 0; i < maxLength; i++) {
+			dots[i] = (ImageView) LayoutInflater.from(indicatorContainer.getContext()).inflate(R.layout.item_indicator, indicatorContainer, false);
+			indicatorContainer.addView(dots[i]);
 		}
 	}
 
 	public void decreaseState() {
 		if (!isVisible()) return;
+		addDots();
 		if (currentIndex < 0) return;
-		((ImageView) indicatorContainer.getChildAt(currentIndex)).setImageResource(R.drawable.circle_shape);
+		dots[currentIndex].setImageResource(R.drawable.circle_shape);
 		Log.d(TAG, "decrease state = " + currentIndex);
 		currentIndex--;
 	}
 
 	public void increaseState() {
 		if (!isVisible()) return;
+		addDots();
 		// Stops at the last dot: with a maximum length of 4, successive calls move currentIndex
 		// from -1 to 0, 1, 2 and 3, and a fifth call changes nothing.
 		if (currentIndex >= maxLength - 1) return;
 		currentIndex++;
-		((ImageView) indicatorContainer.getChildAt(currentIndex)).setImageResource(R.drawable.bb);
+		dots[currentIndex].setImageResource(R.drawable.bb);
 		Log.d(TAG, "increase state = " + currentIndex);
 	}
 
 	public void resetIndicators() {
 		if (!isVisible()) return;
-		// Resets every child of the container, not just the dots added in the constructor.
-		for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
-			((ImageView) indicatorContainer.getChildAt(i)).setImageResource(R.drawable.circle_shape);
+		addDots();
+		// Resets only the dots this class added; other children of the container are left alone.
+		for (ImageView dot : dots) {
+			dot.setImageResource(R.drawable.circle_shape);
 		}
 		currentIndex = -1;
 	}
